The three backdrop strips always scroll at fixed speed multiples: 3 for the far middle strip, 8 for the near middle strip and 14 for the front strip. A scene whose artwork or pacing needs a gentler or stronger depth effect has no way to change these without editing the class. Scenes should be able to set their own multiples, read them back and return to the defaults. A change should take effect on screen at once, not only at the next scroll update. Values that are not finite numbers should be refused, because they would corrupt the strip positions.

Today `updateHillLayer` takes one value and hands each of the three `ParallaxLayer` fields a negated multiple of it through `setParallaxValue`. The multiples are literals inside the method: 3.0f for `middlerLayer1`, 8.0f for `middlerLayer` and 14.0f for `foreLayer`. The comment above them explains the ordering and gives the worked example of pValue 10 producing -30, -80 and -140. Nothing outside the method can influence those numbers, so every scene that builds a `BackGroundEntity` gets exactly the same depth feel. The textures behind `GAME_CUSTOM_MID_0`, `GAME_CUSTOM_MID_1` and `GAME_CUSTOM_FORE` may differ from scene to scene, and that makes the fixed speeds a real limitation.

The need is a small option: per-instance factors that start at the current values, so any scene that never touches them behaves exactly as before. I keep the defaults as public constants, `DEFAULT_FAR_FACTOR`, `DEFAULT_MIDDLE_FACTOR` and `DEFAULT_FORE_FACTOR`. That way the numbers 3, 8 and 14 stay named in one place and a scene can refer to them, for instance to double only the front speed. The per-instance values live in private fields initialised from those constants.

The code itself suggests two routes. One is a second constructor taking the factors. The other is a setter on the entity. The constructor route would force a scene to decide the speeds at build time, and `GameScene` builds the entity in its own code with the current three-argument constructor. A setter leaves that call untouched and also lets a scene change the feel later, for example when a level speeds up. So I add `setLayerFactors(far, middle, fore)`, three getters and a `resetLayerFactors` that goes back to the defaults.

Changing the factors only matters visually once the layers hold new parallax values. If the setter merely stored the numbers, the strips would sit at their old offsets until the next `updateHillLayer` call, and a scene that is momentarily not scrolling would see no change at all. So `updateHillLayer` now remembers its last value in `mLastValue`. The three `setParallaxValue` calls move into a private `applyLayerFactors`, which both `updateHillLayer` and the setter use. I deliberately do not reapply before the first real update. Before any update, applying would push -0.0f into layers that have never been given a value, and I would rather not assume that `ParallaxLayer` treats that exactly like its untouched state. A boolean `mValueApplied` records whether `updateHillLayer` has run at least once, and the setter only reapplies when it has.

As an example, take the defaults and `updateHillLayer(10)`. The far strip gets -30, the first middle strip -80 and the front strip -140, the same as today. If the scene then calls `setLayerFactors(2, 5, 10)`, the layers immediately become -20, -50 and -100 without another update call. A following `updateHillLayer(4)` gives -8, -20 and -40. `resetLayerFactors()` after that restores -12, -32 and -56 for the remembered value 4.

For validation I reject NaN and infinities with an `IllegalArgumentException` that names the offending parameter. Either of those would turn the parallax value into NaN or an infinity and make the strip vanish or jump unpredictably. All three arguments are checked before any field is assigned, so a bad call leaves the previous factors in place rather than half-applied. I do not reject negative factors, because a strip moving against the scroll is a legitimate if unusual effect. I also do not enforce far ≤ middle ≤ fore. The ordering is a convention for depth, not an invariant the code depends on, and a scene might want two strips at the same speed.

The null checks on the layers stay inside `applyLayerFactors` just as they were in `updateHillLayer`. Nothing in `iniBackGrund` changes: the sprites, their positions, the `AutoParallaxBackground` and the order in which the three layers are added to the bottom layer all stay the same. So the level start test's expectation that the bottom layer begins with `middlerLayer`, `middlerLayer1` and `foreLayer`, in that order, still holds. The public layer fields keep their names. The unused `pHillPY` field stays where it is, since other code may still refer to it.

Two comments need mending. The note above the multiplications talked about "the factors 3, 8 and 14" as if they were the only ones, so it now says these are the defaults and keeps the worked example under that condition. The class header said `updateHillLayer` shifts the strips by different multiples of one value. That is still true, but it should mention that the multiples are adjustable and what they default to.

A test should pin down several things. After `updateHillLayer(10)` with defaults, the three layers hold -30, -80 and -140. `setLayerFactors` after an update changes the layers at once. `setLayerFactors` before any update leaves the layers untouched and affects the next update. A NaN or infinite argument throws and leaves the getters returning the old values. `resetLayerFactors` returns the getters to 3, 8 and 14.

The remaining risk is a scene that calls the setter from a thread other than the update thread while `updateHillLayer` runs. That is probably no different from how scene code already touches entities, and I leave threading as the engine's existing rules have it.

@@ -3,7 +3,8 @@
  * plus three sprite strips (two middle, one front), each in its own ParallaxLayer on the scene's
  * bottom layer. The constructor builds everything at once through iniBackGrund. Afterwards,
  * updateHillLayer shifts the three strips by different multiples of one value, so the nearer
- * strips move faster.
+ * strips move faster. The multiples default to 3, 8 and 14 and a scene can change them with
+ * setLayerFactors; a change is applied to the strips at once if they have already been moved.
  */
 package com.nordelio.games.entity;
 
@@ -21,6 +22,16 @@
     public ParallaxLayer middlerLayer1;// 背景物件1
     public ParallaxLayer foreLayer;// 前方背景物件
     float pHillPY = 0;
+    // Default speed factors for the far middle strip, the near middle strip and the front strip.
+    public static final float DEFAULT_FAR_FACTOR = 3.0f;
+    public static final float DEFAULT_MIDDLE_FACTOR = 8.0f;
+    public static final float DEFAULT_FORE_FACTOR = 14.0f;
+    private float mFarFactor = DEFAULT_FAR_FACTOR;
+    private float mMiddleFactor = DEFAULT_MIDDLE_FACTOR;
+    private float mForeFactor = DEFAULT_FORE_FACTOR;
+    // The last value given to updateHillLayer, reapplied when the factors change.
+    private float mLastValue = 0;
+    private boolean mValueApplied = false;
 
     public BackGroundEntity(F2FGameActivity pContext, F2FScene pScene, float pRateValue) {
         iniBackGrund(pContext, pScene, pRateValue);
@@ -33,16 +44,59 @@
      * @param pValue 出现一个缓动值
      */
     public void updateHillLayer(float pValue) {
+        mLastValue = pValue;
+        mValueApplied = true;
+        applyLayerFactors();
+    }
+
+    /**
+     * Sets the speed factors of the far middle strip, the near middle strip and the front strip.
+     * If updateHillLayer has already run, the strips are moved to the new offsets at once.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite; the factors stay unchanged
+     */
+    public void setLayerFactors(float pFarFactor, float pMiddleFactor, float pForeFactor) {
+        checkFactor(pFarFactor, "pFarFactor");
+        checkFactor(pMiddleFactor, "pMiddleFactor");
+        checkFactor(pForeFactor, "pForeFactor");
+        mFarFactor = pFarFactor;
+        mMiddleFactor = pMiddleFactor;
+        mForeFactor = pForeFactor;
+        if (mValueApplied) {
+            applyLayerFactors();
+        }
+    }
+
+    /**
+     * Restores the default speed factors 3, 8 and 14.
+     */
+    public void resetLayerFactors() {
+        setLayerFactors(DEFAULT_FAR_FACTOR, DEFAULT_MIDDLE_FACTOR, DEFAULT_FORE_FACTOR);
+    }
+
+    public float getFarFactor() {
+        return mFarFactor;
+    }
+
+    public float getMiddleFactor() {
+        return mMiddleFactor;
+    }
+
+    public float getForeFactor() {
+        return mForeFactor;
+    }
+
+    private void applyLayerFactors() {
         if (middlerLayer1 != null) {
-            // The factors 3, 8 and 14 order the speeds from far to near. With pValue 10, this
-            // strip gets -30, the first middle strip -80 and the front strip -140.
-            middlerLayer1.setParallaxValue(-pValue * 3.0f);
+            // The default factors 3, 8 and 14 order the speeds from far to near. With those and
+            // pValue 10, this strip gets -30, the first middle strip -80 and the front strip -140.
+            middlerLayer1.setParallaxValue(-mLastValue * mFarFactor);
         }
         if (middlerLayer != null) {
-            middlerLayer.setParallaxValue(-pValue * 8.0f);
+            middlerLayer.setParallaxValue(-mLastValue * mMiddleFactor);
         }
         if (foreLayer != null) {
-            foreLayer.setParallaxValue(-pValue * 14.0f);
+            foreLayer.setParallaxValue(-mLastValue * mForeFactor);
         }
     }
 
@@ -88,4 +142,10 @@
         foreLayer.addEntity(foreSpr);
         pScene.getBottomLayer().addEntity(foreLayer);
     }
+
+    private static void checkFactor(float pFactor, String pName) {
+        if (Float.isNaN(pFactor) || Float.isInfinite(pFactor)) {
+            throw new IllegalArgumentException(pName + " must be a finite number: " + pFactor);
+        }
+    }
 }
